When the item layout and the binding drift apart, binding fails with a message naming only the first required view it cannot find. If the cover image and the header text are both gone, the message mentions only the cover image. The header text only comes up after that is fixed and the screen is run again.

Binding should report every missing required view in one go, in a stable order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the three required children in a nested chain. It starts with `coverImage`, goes on to `itemList` only if that was found, and reaches `headerText` only if both earlier lookups succeeded. The local `id` holds the id last tried. When any lookup returns null, control falls out of the nesting to the single `throw`, which resolves `id` to a resource name and builds "Missing required view with ID: " plus that name. The comment above the chain says so: the exception names the first missing view.

That is the weakness I want to address. The chain stops at the first gap, so it never learns whether the later children exist. A broken layout therefore surfaces one error per run.

Take a root that has `itemList` but neither `coverImage` nor `headerText`. Today the first lookup returns null, `id` is still `R.id.coverImage`, and the message names only the cover image's resource name. Under the new code all three lookups run. The cover image and header text ids are collected in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ".

The fix is to stop short-circuiting. I look up each child unconditionally and record the ids of the ones that come back null in a list. If the list is empty, I build the binding exactly as before, cast included. Otherwise I throw a `NullPointerException` whose text comes from a small private helper. The exception type stays the same, so anything catching `NullPointerException` around `bind` keeps working.

I considered keeping the `id` variable and simply continuing past each null. But a single int can only hold one id, and the whole point is to report several. A list of ids in lookup order is the natural carrier.

I also considered building the strings inside `bind` as each lookup fails. Resolving resource names is only needed on the failure path, so I defer it to the helper and only call it when something is actually missing. The happy path does three lookups and no string work, as it does now.

I want the single-missing case to read exactly as today. For a root that lacks only `headerText`, the current code reaches the third lookup with `id` set to `R.id.headerText` and throws "Missing required view with ID: " plus that resource name. The new code collects just that one id. The helper sees a list of size one and produces the identical string through the same `concat` and `getResourceName` calls. Only when two or three ids are missing does the wording switch to the plural form with comma-separated names. This keeps the common failure stable for anyone matching on the message, and it makes the multi-view report easy to read.

On ordering, the ids are recorded in the order `coverImage`, `itemList`, `headerText`, which matches the old lookup order. So the first name in the plural message is the same view the old message would have named. That keeps the reports comparable.

There are edge cases. A root that is not a ViewGroup at all makes every lookup return null, since `findChildViewById` has no children to search, so all three names are reported. A root that has every child but is not a `ConstraintLayout` still fails on the cast with a ClassCastException, as before. I leave that alone, since this work is about missing children only, and the existing cast comment stays true. Running the later lookups after an earlier one fails does no harm: each is an independent search of the tree and has no side effects.

Beyond `bind` and the new helper, a few other things have to change. The file-level comment says bind throws "naming the first one missing", and the comment inside `bind` explains the `id` bookkeeping. Both become false, so I rewrite them to describe reporting every missing view. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the androidx ones. `inflate` needs nothing: it still ends in `bind(view)`, so inflating a mismatched layout now gets the fuller message for free.

A test should pin down four cases. With all three children present, `bind` returns a binding whose fields are those same views. With only `headerText` missing, the message equals the singular form with that one resource name, identical to today. With `coverImage` and `headerText` missing, the message is the plural form listing both names in that order, separated by ", ". With a plain non-ViewGroup root, all three names appear.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the item layout: a ConstraintLayout root holding a cover
  * image, a RecyclerView and a header text. inflate creates the tree and passes it to bind. bind
- * looks up the three children in turn and either builds the binding or throws, naming the first
- * one missing.
+ * looks up all three children and either builds the binding or throws, naming every one missing
+ * (in the singular wording when only one is absent).
  */
 package app.ui.items;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
 
@@ -75,24 +78,46 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so the exception names the first missing view; for example,
-        // a missing headerText leaves id at R.id.headerText.
-        int id = R.id.coverImage;
-        ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = R.id.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList != null) {
-                id = R.id.headerText;
-                TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                if (headerText != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout.
-                    return new ItemBinding((ConstraintLayout)rootView, coverImage, itemList, headerText);
-                }
-            }
+        // Every required child is looked up before deciding, so the exception names all the views
+        // the layout lacks, in lookup order, rather than only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.coverImage);
+        if (coverImage == null) {
+            missingIds.add(R.id.coverImage);
+        }
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.itemList);
+        if (itemList == null) {
+            missingIds.add(R.id.itemList);
+        }
+        TextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+        if (headerText == null) {
+            missingIds.add(R.id.headerText);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the layout's root to be a ConstraintLayout.
+            return new ItemBinding((ConstraintLayout)rootView, coverImage, itemList, headerText);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName
-                (id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the singular message when one view is missing; otherwise lists the resource names in
+     * lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName
+                    (missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
